ComposeLambda12 is documented as picking one of four layouts, yet it accepts any integer as its variant. Every value other than 0, 1 and 2, including negative ones, silently shows the loader, so a wrong number looks like a working loading screen and the mistake goes unnoticed.

Variants 0 to 3 should keep rendering what they render today, with 3 still showing the same loader as 2. Any other value should be refused with an IllegalArgumentException that states the offending number, at the moment the lambda is created and not later during composition. The comments should describe this.

The class comment says the lambda picks one of four layouts by variant. The constructor does not hold callers to that: it does `this.variant = i` and accepts whatever integer arrives. Nothing in the constructor separates a number that has a layout from one that has none.

The consequence shows up in the switch. It has cases for 0, 1 and 2, and a `default` branch that calls `ComposeUtils2.renderLoader` with a full-width modifier, the primary action and the click function. So `default` does two jobs: it is the real layout for variant 3, and it is the catch-all for every number nobody planned for. That double role is the root of the problem.

The comment above `case 2` is also not quite right about this. It says variant 2 and every other value above it render the loader. Negative values are not above 2, but they match no case either, so they land in `default` and get the loader too. The comment describes a deliberate range, while the code has no lower limit at all.

Take -1 as an example. Today the constructor stores -1, the switch finds no matching case, and the user sees the loader bound to the primary action. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown loading screen variant: -1", and no lambda exists to be composed. A 4 takes the same path in both versions, differing only in the number in the message.

Now take 3, which must not change. Today it reaches `default` and calls `renderLoader`. With the new lines it passes the constructor's check, and its label sits directly beside the label for 2, so it runs the body of that case. The existing comment states that both values draw the same full-width loader, bound to the primary action and to onClick, so sharing one body keeps the result for 3 and gets rid of a second copy that could drift.

I want the refusal in the constructor, not only in the switch. If `invoke` alone threw, the failure would come while the composer is already working through a composition, and the stack trace would probably be full of runtime frames with no sign of who chose the number. At construction the caller is the next frame up. It also means a bad lambda that is created but never composed still gets noticed.

The switch still needs something in `default`, because `invoke` has to return or throw on every path. I make it throw an IllegalStateException. After the constructor's check it can only be reached if someone later accepts a new variant and forgets to give it a layout. That is a mistake inside this class and not a bad argument, which is why the exception type differs. Falling back to the loader there would bring back the very behaviour I am removing.

For the check itself I considered a range test, since the four values are contiguous. I prefer a small switch that names each accepted value. It reads the same way as the one in `invoke`, it stays correct if a future variant is not the next number in line, and the two lists can be compared at a glance.

Since the accepted values now appear in two places, bare digits would be easy to get out of step, so I give the four numbers names and use them both in the check and as case labels. They are compile-time constants, so they are legal as labels. I keep them private: the constructor goes on taking an int with the same meaning, and nothing outside has to learn new names. The public fields and the constructor's signature stay as they are.

The one thing I cannot settle from this class is whether some construction site relies on the old leniency and passes, say, 5 because it happened to work. The class comment speaks of four layouts, so probably none does, but the places that create this lambda still have to be checked before this goes out. If one does pass another number, it should be changed to 2 or 3, which give the same loader.

A softer route would be to keep the fallback and only correct the comment so that it admits to negative values. That would make the documentation true, but a mistyped variant would still pass for a loading screen. A loader is a particularly poor fallback, because it looks like a normal transient state and invites nobody to look closer.

I do not expect any effect on the composer's bookkeeping. The accepted variants keep their bodies, including the `shouldExecute` test and the `skipToGroupEnd` call when it fails. Variant 3 now goes through the branch that uses `composer3`, which runs the same `shouldExecute` test on the low bits of the change flags as the removed one did. With flags of 2, for instance, the first argument is still false and the second still 0.

The comments have to follow. The class comment currently says that the other variants show the loader, which would become false, so it should name 2 and 3 and mention the refusal. The comment above the loader case needs the same correction. The constructor also deserves a short description, because it can now throw and a caller should be able to learn that without reading its body.

A test should pin down the boundary on both sides: constructing with 0, 1, 2 and 3 succeeds and leaves that number in `variant`, while -1 and 4 throw an IllegalArgumentException whose message contains the number. Those cases need no composition and can be plain unit tests. If a composition harness is at hand, one more check that 2 and 3 draw the same loader would guard the merged branch.

@@ -3,8 +3,9 @@
  * change flags, and picks one of four layouts by variant. Every variant uses the same skip check,
  * reads its data from the LoadingState in scope and sends user actions to the onClick function.
  * Variant 0 emits a padded, rounded box holding the primary action button. Variant 1 shows a
- * navigation bar with the state's title, and the other variants show the same loader for the
- * primary action.
+ * navigation bar with the state's title, and variants 2 and 3 show the same loader for the
+ * primary action. Only these four values are accepted. Any other variant is rejected with an
+ * IllegalArgumentException when the lambda is created, before it can reach a composition.
  */
 package app.core;
 
@@ -20,12 +21,35 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class ComposeLambda12 implements Function2 {
+    // The layouts this lambda can render. A new value has to be listed here, accepted by
+    // requireKnownVariant and given a case in invoke before callers may pass it.
+
+    /** Padded, rounded box holding the primary action button. */
+    private static final int VARIANT_ACTION_BOX = 0;
+
+    /** Navigation bar with the state's title. */
+    private static final int VARIANT_NAVIGATION_BAR = 1;
+
+    /** Full-width loader bound to the primary action. */
+    private static final int VARIANT_LOADER = 2;
+
+    /** Second accepted value for the same full-width loader. */
+    private static final int VARIANT_LOADER_ALIAS = 3;
+
     public final int variant;
     public final LoadingState scope;
     public final Function1 onClick;
 
+    /**
+     * Creates the content lambda for one layout of the loading screen.
+     *
+     * @param loadingState state the layout reads its data from
+     * @param function1 receives the user actions of the layout
+     * @param i layout to render, from 0 to 3
+     * @throws IllegalArgumentException if there is no layout for the given variant
+     */
     public ComposeLambda12(LoadingState loadingState, Function1 function1, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.scope = loadingState;
         this.onClick = function1;
     }
@@ -38,7 +62,7 @@
         Function1 function1 = this.onClick;
         LoadingState loadingState = this.scope;
         switch (i) {
-            case 0:
+            case VARIANT_ACTION_BOX:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // shouldExecute gets true when the low two change bits are not 2, so flags of 2
@@ -99,7 +123,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_NAVIGATION_BAR:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -126,9 +150,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Variant 2 and every other value above it render the same full-width loader, bound to
-            // the primary action and to onClick.
-            case 2:
+            // Variants 2 and 3 render the same full-width loader, bound to the primary action and
+            // to onClick. No other value ends up here.
+            case VARIANT_LOADER:
+            case VARIANT_LOADER_ALIAS:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
@@ -137,15 +162,26 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor has already refused unknown variants, so this is reached only when
+            // requireKnownVariant accepts a value that has no layout above.
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    ComposeUtils2.renderLoader(ColorResources.fillWidth(companion, 1.0F), loadingState.getPrimaryAction(), function1, composer4, 6);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No layout for loading screen variant: " + i);
+        }
+    }
+
+    /**
+     * Returns the given variant if invoke has a layout for it. The check runs at construction, so
+     * a wrong value fails at the caller that chose it and not in the middle of a composition.
+     */
+    private static int requireKnownVariant(int i) {
+        switch (i) {
+            case VARIANT_ACTION_BOX:
+            case VARIANT_NAVIGATION_BAR:
+            case VARIANT_LOADER:
+            case VARIANT_LOADER_ALIAS:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown loading screen variant: " + i);
         }
     }
 }
